The Mine tab test helpers fail badly when a step goes wrong. If the Mine tab's fragment has not made its view yet, or a tapped id is not on the screen, the test dies with a bare NullPointerException. Asking for an option past the end of a picker, a button the dialog does not have, or a dialog that was never opened or is already closed may do something unintended or crash with no useful message. Each of these cases should stop the test at once with a message that says what was missing. Passing steps must behave as they do now.

These helpers drive every Mine tab test. `find` looks for a `MineFragment` among the main screen's fragments and searches its view. `open` taps whatever `find` returns. `choose` and `press` cast `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and tap a list row or a button on it. Each of these assumes the step before it succeeded, and none of them checks.

In `find`, `f.getView().findViewById(id)` throws a NullPointerException when the fragment is attached but has no view yet. That can probably happen if a test reaches the helper before the tab switch has settled. In `open`, a null from `find`, such as a wrong id or the wrong screen, ends in a NullPointerException from `performClick`. The stack trace does not say which view was wanted or on which activity. I want both cases to fail with an AssertionError that names what is missing. For `open` I can name the id with `getResourceEntryName` on the activity's resources and name the screen by its class. The ids passed in all come from `R`, so the lookup is safe.

The dialog helpers have quieter faults. `getLatestDialog()` returns null if no dialog was ever shown, and the call on the cast result then throws a NullPointerException. If the latest dialog is not a support `AlertDialog`, the cast gives a ClassCastException, which is at least clear, but I would rather give a plain message. The worst case is a dialog that has already been dismissed. It stays the "latest" one, so a test that expects a new dialog and taps on the old one gets nothing useful, and the failure shows up somewhere else. Since `choose` and `press` need the same checks, I will put them in one private helper that returns the open `AlertDialog`. Putting the checks in each method would only duplicate them. The helper needs `android.app.Dialog` imported.

For `choose`, `getListView()` returns null on a dialog without items, and that throws a NullPointerException at once. An index outside the adapter is worse. `getChildAt(index)` gives null, and `performItemClick` with a null view still calls the dialog's listener with that position. The app's picker code then gets a position it never offered, and may pick the wrong thing or throw somewhere deep inside. I will check `0 <= index < adapter.getCount()` and report both the index and the count. I deliberately do not require `getChildAt(index)` to be non-null. The dialog listener ignores the view, and a row that is in range but not yet laid out is still a legitimate choice, so that case keeps working as it does now.

For `press`, `getButton` returns null for a value that is not a button constant. A button the dialog never configured stays in the layout as a GONE view. Clicking it still runs the dialog's button handler, which probably just dismisses the dialog, so the test would seem to pass. Requiring the button to be non-null and VISIBLE catches both cases.

Take `choose(2)` on a two-item picker. Today `getChildAt(2)` is null, and the click delivers position 2 to the app's listener, with results that depend on the app's code. With the checks, it throws "no option 2; the dialog offers 2". Or take `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button. Today that dismisses the dialog quietly. With the checks, it throws "the dialog on top has no button -2", because the constant's value is -2.

Nothing changes on the passing path. `find` still returns the fragment's view result, still falls back to `a.findViewById`, and still returns null from the fallback. Only `open` turns a null into an assertion, so any other caller that reads a null from `find` sees the same result as before. `choose` still clicks with `getChildAt(index)`, index and index as before. `press` still clicks the same button, and both still call `AppDriver.settle()` afterwards. The tests call these helpers as `MineSupport.choose(0)`, `MineSupport.press(AlertDialog.BUTTON_POSITIVE)` and `open(MineSupport.login(...), R.id.rl_setting)`, and all of those calls keep their signatures and results.

One risk is the `isShowing()` check. A test that taps a dialog right after it closed itself would now fail, but such a test was tapping on a closed dialog and never checking anything. Under Robolectric a shown dialog reports showing until it is dismissed, so the normal pickers and confirm dialogs pass.

A test of these helpers should show that `choose` with an index equal to the option count fails with the count in its message, that `press` on an unconfigured button fails, and that `press` after the dialog has been dismissed fails. The existing album and photo choices and the positive-button confirmations should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.velmemex.education.app.user.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -36,7 +37,13 @@
     static View find(Activity a, int id) {
         if (a instanceof MainActivity) {
             for (Fragment f : ((MainActivity) a).getSupportFragmentManager().getFragments()) {
-                if (f instanceof MineFragment) return f.getView().findViewById(id);
+                if (f instanceof MineFragment) {
+                    View root = f.getView();
+                    if (root == null) {
+                        throw new AssertionError("the Mine tab has no view yet; was it opened with login()?");
+                    }
+                    return root.findViewById(id);
+                }
             }
         }
         return a.findViewById(id);
@@ -44,21 +51,53 @@
 
     /** Taps a view and returns the screen the app starts from it. */
     static Activity open(Activity from, int id) {
-        find(from, id).performClick();
+        View view = find(from, id);
+        if (view == null) {
+            throw new AssertionError("no view " + from.getResources().getResourceEntryName(id)
+                    + " on " + from.getClass().getSimpleName());
+        }
+        view.performClick();
         return AppDriver.next();
     }
 
     /** Taps an option of the list dialog on top (the app's pickers and menus). */
     static void choose(int index) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = top().getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog on top has no list of options");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no option " + index + "; the dialog offers " + count);
+        }
         list.performItemClick(list.getChildAt(index), index, index);
         AppDriver.settle();
     }
 
     /** Taps a button (BUTTON_POSITIVE...) of the dialog on top. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        View view = top().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top has no button " + button);
+        }
+        view.performClick();
         AppDriver.settle();
+    }
+
+    /** The dialog on top, which must be an AlertDialog that is still open. */
+    private static AlertDialog top() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been opened");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog on top is a " + dialog.getClass().getSimpleName()
+                    + ", not an AlertDialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog on top is already closed");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** The texts of the views with this id under root, in layout order (a list's rows). */
